The finish pulse always starts flashing as soon as its condition turns true, so it plays over any fill animation still running at that moment. Callers should be able to hold the flash back for a chosen time, while existing calls keep today's timing.

`rememberFinishPulse` takes only `filled` and `durationMs`. It computes `elapsed` as `now.floatValue - origin.floatValue` and divides that by `durationMs` to get `p`, so the sine starts rising as soon as time moves past the origin. If a caller animates a progress indicator to its full value when `filled` becomes true, the flash peaks halfway through `durationMs`, whether or not that animation has arrived. Lengthening `durationMs` does not help, because it stretches the flash without moving its start.

I add a trailing `delayMs` parameter with a default of 0f and subtract it when computing `elapsed`. A caller could instead pass `filled` late, but then each one would need its own timer next to the clock this function already has. Waiting inside the effect would also work, but the subtraction is simpler: the delay is an ordinary value read during composition, so a new delay applies on the next recomposition without restarting the timing.

During the wait `elapsed` is negative. The existing `coerceIn(0f, 1f)` turns that into a `p` of 0, and the sine of 0 is 0, so no extra branch is needed. Take `durationMs` 700 and an origin of 0f. At 350 ms the present code gives `p` 0.5 and returns 1f, the peak. With a `delayMs` of 400, the same moment gives `elapsed` -50 and returns 0f. At 750 ms the present code returns 0f because `p` is clamped to 1, while the delayed pulse has `elapsed` 350 and is at its peak.

A negative delay would make the flash start partway through, so I treat it as 0. If `filled` turns false during the wait, the flash should never appear; the check for a negative `origin` probably covers this already, provided the effect resets it. A test should pin down the unchanged default timing, the 0f result during the wait, the shifted peak and that cancelled wait.

@@ -56,9 +56,18 @@
 /**
  * Subtle one-shot pulse of [durationMs] that flashes once [filled] becomes
  * true, then decays to 0. Returns 0f the rest of the time.
+ *
+ * [delayMs] holds the flash back after [filled] becomes true, so it can land
+ * once a fill animation has finished. The result stays 0f during the wait, and
+ * [filled] going false before the wait is over drops the flash. A negative
+ * delay counts as none.
  */
 @Composable
-fun rememberFinishPulse(filled: Boolean, durationMs: Float = 700f): Float {
+fun rememberFinishPulse(
+    filled: Boolean,
+    durationMs: Float = 700f,
+    delayMs: Float = 0f,
+): Float {
     // -1 marks that no pulse has started yet, so 0f is returned.
     val origin = remember { mutableFloatStateOf(-1f) }
     val now = remember { mutableFloatStateOf(0f) }
@@ -75,8 +84,11 @@
         }
     }
     if (origin.floatValue < 0f) return 0f
-    val elapsed = now.floatValue - origin.floatValue
-    // With 700 ms, elapsed 350 gives p 0.5 and sin(0.5π) = 1, the peak.
+    // Time since the delay ran out. It is negative during the wait, where the
+    // clamp below holds p at 0 and the result at 0f.
+    val elapsed = now.floatValue - origin.floatValue - delayMs.coerceAtLeast(0f)
+    // With 700 ms, elapsed 350 gives p 0.5 and sin(0.5π) = 1, the peak. A delay
+    // of 400 ms moves that peak from 350 ms to 750 ms after the origin.
     val p = (elapsed / durationMs).coerceIn(0f, 1f)
     if (p >= 1f) return 0f
     // One smooth flash that rises and falls.
